The drawing screen moves on to the question screen the moment a finger leaves the palette, whatever the finger did. A stray tap, or a thumb brushing the glass, closes the screen before the user has drawn anything, and the drawing is the point of the step. Only a touch that really draws a stroke should move on. A tap, or a press that hardly moves, should leave the screen open so the user can still draw. Closed shapes that end where they began must count, and density should not change how much movement is needed.

The palette hands its touch events to `handleTouchUp`, and the only question asked of them there is whether the action is `ACTION_UP`. If it is, the method opens `PreProphecyQuestionActivity` and calls `finish()`. Nothing looks at where the finger landed or how far it went, so a tap and a full drawing are treated alike. Because the screen finishes itself, an accidental tap also takes away the chance to draw.

Two touches show it. On a display with density 3, say a finger lands at (300, 500) and lifts at (304, 503). That is 5 pixels of movement, plainly a tap, yet today the screen closes. A second finger path from (300, 500) to (420, 660) covers 200 pixels and closes it too. I want the first to leave the screen open and the second to behave as it does now. With a minimum of 32 dp, which is 96 pixels at that density, 5 falls short and 200 passes.

The measure needs some thought. The gap between landing point and lifting point is the simplest, but it fails for circles: a loop that runs from (300, 500) down to (300, 800) and back to (305, 500) ends 5 pixels from its start and would be refused. Total path length accepts the loop, but it also adds up jitter, so a finger resting on the glass long enough could pass without drawing anything. The farthest distance reached from the landing point avoids both faults: the loop scores 300, while a trembling finger stays at a few pixels however long it rests.

Press duration is another candidate, since the lifting event carries its own down time. It answers the wrong question, though: a quick flick across the palette is a stroke, and a long still press is not. Distance is what separates drawing from touching here, so I measure that and ignore time.

The threshold is given in dp and turned into pixels in `initView`, before the callback is registered, so it is ready for the first event. I choose 32 dp because it is well above the wobble of a tap and still small enough that a modest mark counts. It is a judgement and sits in one named constant, so it is easy to tune. A user who deliberately makes a mark smaller than that will have to draw a larger one, which I accept. The comparison is inclusive, so a reach of exactly the minimum passes.

More than one finger can be down, and reading the first coordinate blindly would then mislead: once the first finger lifts, index 0 refers to another finger somewhere else, and the jump would look like a long stroke. I therefore remember the pointer id from `ACTION_DOWN` and look up its index on each later event. If that finger is gone, the event adds nothing, and whatever reach it had already earned stands. One rare case remains: a new finger may reuse the freed id while another still rests on the palette, and it would be measured from the old landing point. The result is only that the screen moves on as it does today, so I do not add state for it.

The approach depends on the callback receiving the start and the movement of a touch as well as its end. The existing test for `ACTION_UP` suggests that it probably receives every event, but that still has to be checked in `PaletteView`. I do not want a wrong guess to trap the user on this screen, so a lift whose start never arrived is let through as now. If the start and end arrive but the movement does not, the lifting point is still measured; straight strokes then work, but closed shapes would be refused, which is a good reason to make that check.

Each `ACTION_DOWN` resets the reach, so every touch is judged alone and several taps do not add up to a stroke. A cancelled touch needs no branch of its own, because it brings no `ACTION_UP` and the next landing starts afresh. A refused touch gets no message. The palette simply stays open, and any dot the tap leaves on it is probably harmless. A written hint would need wording that belongs in the string resources.

Nothing changes for the code that opens this screen. The chat screens use `start` and `startWithAction`, and registration launches the class without extras; all of them get the same onward step once a stroke is drawn. The new condition sits beside the `ACTION_UP` check, outside the choice based on `nextAction`, so both routes gain the same protection. The header comment says that lifting a finger is enough, which stops being true, so it has to describe the stroke as well.

A test should send event sequences through the callback at a known density. The tap at 5 pixels must leave the activity unfinished, and the 200 pixel line must finish it and start the question screen. The loop returning to its start must pass, which pins the choice of measure. A tap followed by a proper stroke must pass on the second touch, and two still fingers resting far apart must not. Finally, a lone `ACTION_UP` with no start before it must still move on.

@@ -1,6 +1,8 @@
 /*
- * Opens a drawing screen and, when the user lifts a finger from the PaletteView, moves on to
- * PreProphecyQuestionActivity and finishes. The static start methods put nextAction and orderSN,
+ * Opens a drawing screen and, when the user lifts a finger from the PaletteView after drawing a
+ * stroke, moves on to PreProphecyQuestionActivity and finishes. A touch that stays close to where
+ * it landed is no stroke and leaves the screen open.
+ * The static start methods put nextAction and orderSN,
  * and btnId when given, into the intent. onCreate reads them back, and handleTouchUp forwards them
  * only when nextAction is positive.
  */
@@ -22,12 +24,30 @@
 
 public class CastStartActivity extends BaseOldActivity<BasePresenter> {
 
+    /**
+     * How far, in dp, a finger has to get from where it landed for the touch to count as a stroke.
+     */
+    private static final float MIN_STROKE_REACH_DP = 32f;
+    private static final int NO_POINTER = -1;
+
     private int nextAction;
     private String orderSN;
     /**
      * Stays -1 when no button id was passed, as with start.
      */
     private int btnId = -1;
+
+    /**
+     * The finger that started the current touch, or NO_POINTER while no start has been seen.
+     */
+    private int strokePointerId = NO_POINTER;
+    private float strokeStartX;
+    private float strokeStartY;
+    /**
+     * Farthest distance, in pixels, of that finger from its landing point so far.
+     */
+    private float strokeReach;
+    private float minStrokeReach;
 
     @BindView(R.id.paletteView)
     public PaletteView paletteView;
@@ -38,7 +58,8 @@
     }
 
     private void handleTouchUp(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackStroke(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isStrokeDrawn()) {
             // nextAction defaults to 0 when the extra is absent, so a plain launch takes the else
             // branch and orderSN and btnId are dropped. With nextAction 2 and no button, btnId -1
             // is forwarded.
@@ -53,6 +74,35 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Follows only the finger that started the touch, so that two fingers resting apart are not
+     * taken for a stroke.
+     */
+    private void trackStroke(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+            strokeStartX = event.getX();
+            strokeStartY = event.getY();
+            strokeReach = 0f;
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - strokeStartX;
+        float dy = event.getY(index) - strokeStartY;
+        // The farthest point counts, not the last one, so a closed shape is a stroke too.
+        strokeReach = Math.max(strokeReach, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * A touch whose start was never seen cannot be measured and is let through.
+     */
+    private boolean isStrokeDrawn() {
+        return strokePointerId == NO_POINTER || strokeReach >= minStrokeReach;
     }
 
 
@@ -77,6 +127,7 @@
 
     @Override
     public void initView() {
+        minStrokeReach = MIN_STROKE_REACH_DP * getResources().getDisplayMetrics().density;
         paletteView.setTouchEventCallback(this::handleTouchUp);
         CommonUtils.pageStat(context, presenter, 4);
 
